The navigation helper asks the system for permissions but never learns the answers. When startBaiduNavi triggers the phone-state request, it carries on at once as if the permission were held, and the destination is lost. If the user then grants it, nothing resumes, so they have to start navigation again. The storage and location request sent during initialisation also never records whether it succeeded. The host Activity should be able to pass its permission results back to the helper. A navigation that was waiting on the phone-state answer should then continue or stop cleanly, and callers should be able to tell whether initialisation finished.

Today the singleton sends two kinds of permission requests and never looks at what comes back. initNavi sends the storage and fine-location request with authBaseRequestCode and returns. checkPermissions sends the phone-state request with authComRequestCode the first time it finds READ_PHONE_STATE missing. The answers go to the Activity's own onRequestPermissionsResult, and nothing in this class gives the Activity a way to pass them on. The request codes exist so the answers can be told apart, yet nothing ever reads them.

The awkward part is in startBaiduNavi. checkPermissions returns true on the first miss, right after sending the request and before the user has answered. So startBaiduNavi passes its permission gate with the dialog still on screen and goes on to the LocationUtils check as if the permission were there. The lat and lng it was given are used only for that one call and are never kept. When the user taps allow a moment later, no navigation follows, and they have to trigger it again. On that second try checkPermissions finds the permission and returns true, so the flow works, but only by accident of the user repeating themselves.

The hasInitSuccess field is declared but never set. initBaiduNavi stops silently when external storage is not mounted, and initNavi returns after firing the base request. No caller can tell whether the helper is ready. The one known caller, MainActivity, simply calls getInstance(this).initBaiduNavi(this) and goes on.

I want the hosting Activity to forward its permission results to the helper through a public method. The parameters should mirror the framework callback: the Activity, the request code, the permission names and the grant results. The Activity is passed along because checkPermissions and the toast both use mActivity, and the Activity receiving the result is the right one to store again. For authBaseRequestCode, a full grant sets hasInitSuccess, and anything else shows a toast saying initialisation could not finish. For authComRequestCode, the result decides whether a waiting navigation resumes or is dropped. Any other request code is ignored, so an Activity can forward every result without filtering first.

For the waiting navigation I add three fields: a hasPendingNavi flag and the pending latitude and longitude. In startBaiduNavi, after checkPermissions returns true, I check again on API 23 and up whether hasCompletePhoneAuth is still false. If it is, the only way checkPermissions could have returned true is that it has just sent the request. Then I store lat and lng, raise the flag and return without going further. When the permission is already held, the pending flag is cleared and the flow continues to the location check as before.

I considered making checkPermissions itself return false on that first miss, which would be simpler. But checkPermissions is public and its comment promises true on the first miss. Other code may rely on that, so I leave its contract alone and make the distinction inside startBaiduNavi. Its toast on later misses also stays as it is.

Resuming has to be careful about re-entry. In the authComRequestCode branch I first copy hasPendingNavi into a local and clear it. Then I check the grants, and only on a full grant do I call startBaiduNavi with the stored coordinates. By then READ_PHONE_STATE is granted, so checkPermissions returns true and hasCompletePhoneAuth is true. The call reaches the LocationUtils check and cannot store itself as pending again. On denial I clear the pending destination and show the same "没有完备的导航权限!" text that checkPermissions already uses, so the wording stays the same. hasRequestComAuth stays true as before, so a later startBaiduNavi still gets the toast from checkPermissions and not a second request.

Both branches need to decide "everything granted", so I add a small private static helper that walks the int array. It also treats a null or empty array as not granted. The framework delivers an empty result when the request is interrupted before the user answers, and that must not count as a grant. I ignore the permissions array, the same way the base and complete auth checks trust the fixed arrays they requested.

showToastMsg exists but has an empty body, and this feature needs a way to tell the user about denials, so I give it a body. It shows a short toast on mActivity and returns quietly when mActivity or the message is null. The result handler sets mActivity before using it, so the normal path always has an Activity.

For hasInitSuccess, initNavi now sets it to true when it gets past the permission block. Below API 23 the block is skipped, so initialisation counts as done once the folder exists. On 23 and above it counts as done when the base permissions are already held. When they have to be requested, the flag stays false until the forwarded result reports a full grant. If initDirs fails, initNavi is never reached and the flag stays false. A small public isInitSuccess getter exposes this, and the field gets a comment saying when it becomes true. The file's header comment describes what startBaiduNavi does when checks fail. It needs an extra sentence about keeping the destination while the request is unanswered and about the Activity forwarding its results, or it would no longer be accurate.

An example on API 23 without READ_PHONE_STATE: call startBaiduNavi(activity, 39.9, 116.4). Today checkPermissions sends the request and returns true. If LocationUtils has no LatLng, the user sees "未获取到经纬度" over the permission dialog. Otherwise the method falls through, and 39.9 and 116.4 are forgotten. With the new lines the request is still sent, but the method returns with pendingLat 39.9 and pendingLng 116.4 stored. If the Activity then forwards authComRequestCode with grantResults {PERMISSION_GRANTED}, the helper calls startBaiduNavi with 39.9 and 116.4 and reaches the location check with the permission in place. With {PERMISSION_DENIED}, or an empty array, the pending destination is dropped and the "没有完备的导航权限!" toast appears.

A second example is the base request. initBaiduNavi on API 23 with storage mounted but location missing sends authBaseArr. Today hasInitSuccess stays false forever. Now, forwarding authBaseRequestCode with two granted results sets it to true, and isInitSuccess reports true. One denied entry instead leaves it false and shows the initialisation toast.

Nothing a current caller passes changes meaning. initBaiduNavi still makes the folder and sends the same request, so MainActivity's call behaves as before. The Activity does have to forward its results for the resume to happen. If it does not, the only change is that the first startBaiduNavi stops before the location check while the dialog is up, which is the behaviour this task asks for. Tests should pin down these cases: the first miss stores the destination and does not reach the location check; a forwarded grant resumes exactly once with the stored coordinates; a denial or empty result clears the pending state without recursing; unknown request codes are ignored; and hasInitSuccess follows the base result.

@@ -4,8 +4,10 @@
  * and up, it asks for storage and fine-location permission if either is missing. checkPermissions
  * checks the phone-state permission separately, requesting it at most once per singleton and
  * showing a toast on later misses. startBaiduNavi returns early when that check fails or
- * LocationUtils has no position. mActivity must be set before either permission check runs, since
- * both read it.
+ * LocationUtils has no position; while the phone-state request is still unanswered it keeps the
+ * destination instead, and onRequestPermissionsResult resumes it once the user grants the
+ * permission. The hosting Activity forwards its permission results there. mActivity must be set
+ * before either permission check runs, since both read it.
  */
 package com.peltavik.www.zhcommon.map;
 
@@ -30,12 +32,23 @@
      * ignored.
      */
     public static BaiduNavigationUtil instance;
+    /**
+     * Becomes true once the storage and fine-location permissions are held, either at
+     * initBaiduNavi or when the user grants them afterwards.
+     */
     private boolean hasInitSuccess = false;
     /**
      * Set on the first phone-state request and never cleared, so checkPermissions asks the system
      * only once.
      */
     private boolean hasRequestComAuth = false;
+    /**
+     * Destination of a startBaiduNavi call that had to wait for the phone-state request; cleared
+     * as soon as the answer arrives.
+     */
+    private boolean hasPendingNavi = false;
+    private double pendingLat;
+    private double pendingLng;
 
     public static final String RESET_END_NODE = "resetEndNode";
     public static final String VOID_MODE = "voidMode";
@@ -125,6 +138,7 @@
                 return;
             }
         }
+        hasInitSuccess = true;
     }
 
     private String getSdcardDir() {
@@ -161,6 +175,16 @@
         if (!checkPermissions(activity)) {
             return;
         }
+        // checkPermissions lets the first miss through while the request is on screen; keep the
+        // destination and resume from onRequestPermissionsResult once the user answers.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !hasCompletePhoneAuth()) {
+            hasPendingNavi = true;
+            pendingLat = lat;
+            pendingLng = lng;
+            return;
+        }
+        hasPendingNavi = false;
         // Needs a position from LocationUtils; a null LatLng ends the call with a toast.
         if (LocationUtils.getInstance().getLatlng() == null) {
             Toast.makeText(activity, "未获取到经纬度", Toast.LENGTH_SHORT).show();
@@ -171,8 +195,55 @@
 
 
     public void showToastMsg(String msg) {
-
-
+        if (mActivity == null || msg == null) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    public boolean isInitSuccess() {
+        return hasInitSuccess;
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Records the outcome of
+     * the storage and fine-location request, and resumes a navigation that waited for the
+     * phone-state request when the user grants it. Request codes that do not belong to this class
+     * are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        this.mActivity = activity;
+        if (requestCode == authBaseRequestCode) {
+            if (allGranted(grantResults)) {
+                hasInitSuccess = true;
+            } else {
+                showToastMsg("缺少存储或定位权限，导航初始化失败!");
+            }
+        } else if (requestCode == authComRequestCode) {
+            boolean resume = hasPendingNavi;
+            hasPendingNavi = false;
+            if (!allGranted(grantResults)) {
+                showToastMsg("没有完备的导航权限!");
+                return;
+            }
+            if (resume) {
+                startBaiduNavi(activity, pendingLat, pendingLng);
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
